The player engine registers itself with its renderers for subtitle text and timed metadata, then throws both away: nothing outside the engine can ever receive them, so subtitles cannot be drawn and in-stream metadata cannot be read. Let the app receive both, each through its own optional listener. It should be possible to supply them on a created engine, or up front to the factory, so that code holding only the general engine type benefits too. A text listener attached mid-subtitle should get the current cues at once; metadata arriving with no listener is dropped. Creating a factory without arguments must keep working as it does now.

The engine is built as the text and metadata listener of its own renderers, as the header comment says, so the events already arrive here. They go no further: `onCues` and `onMetadata` both have empty bodies, and the header states plainly that text cues and metadata are not forwarded. Everything upstream of these two methods has done its work by then, and the result is lost at the last step.

The contrast with the video side is what makes this look like a gap rather than a decision. `onDroppedFrames`, right beside `onCues`, checks `videoListener` for null and passes its arguments on. Text and metadata have no field to hold a listener and no setter to supply one, so an app that wants subtitles has nothing to attach to, short of building its own renderers.

The direct answer is to give text and metadata the same treatment: one optional listener each, a setter for each, and a callback that forwards when a listener is present. The types need no invention. The class already receives these events through `onCues(List<Cue>)` and `onMetadata(Metadata)`, so `TextOutput` and `MetadataOutput` can serve as the listener types. An app component that already implements either one plugs in without an adapter.

Setters alone would not quite be enough. `createPlayer` is declared to return `PlayerEngine`, and the new setters live on `MediaPlayerEngine` only, since extending the interface would reach into other implementations and is a larger decision than this feature needs. Code that holds the interface type would therefore have to cast. Letting the factory take the two listeners avoids that: whoever builds the factory names the concrete class anyway, and every engine it makes comes out already connected.

The factory currently has no declared constructor, so it gets the implicit one. Declaring a constructor with two parameters would remove that, and `VideoPlayer` creates its factory with `new MediaPlayerEngine.Factory()`. I therefore declare the empty constructor explicitly and have it delegate with two nulls. An engine from such a factory has both new listeners unset, so nothing is delivered to anyone and existing behaviour towards callers is unchanged.

Cues need one thing that the other events do not. A cue list describes what should be on screen until the next list replaces it; it is state, not a momentary event. If a listener is attached while a line of dialogue is showing, simple forwarding gives it nothing until that line changes, and the viewer misses the rest of the sentence. So the engine keeps the most recent list, whether or not anyone is listening, and hands it over when a text listener is set.

Metadata is different. An entry belongs to a moment in the stream, and delivering it late to a new listener would make it look as if it had just occurred. I keep nothing for it: with no listener the entry is dropped, which is also how the existing comment describes renderer events that arrive before a video or audio listener is set. That asymmetry deserves a sentence in the comments, because a reader would otherwise expect the two setters to behave alike.

Take a concrete sequence. The renderer reports a list holding one cue, "Hello", then the app attaches a text listener, then the renderer reports an empty list. Today both calls to `onCues` end in an empty body and there is no way to attach anything. With the new code the first call stores the list, the setter immediately delivers the list with "Hello", and the second call stores and delivers the empty list, so the subtitle appears and then clears.

A metadata sequence shows the other rule. Suppose entry A arrives, a metadata listener is then set, and entry B arrives. At present neither goes anywhere. Afterwards A is still dropped, because `metadataListener` is null at that point, and B is delivered. An app that cannot afford to lose A gives its listener to the factory, where it is attached before `createPlayer` returns the engine, so before the caller can prepare any source.

The stored list starts as null, meaning that no cues have been reported yet, and in that case setting a listener triggers no call. An empty list is a different matter: it was reported, it says that nothing should be showing, and I do pass it on. A subtitle view that is reused from an earlier engine and still holds old text is then blanked when it is attached. Passing null to either setter simply stops forwarding; the listener being detached gets no final empty list, so its owner clears its own display, and the comment says so.

I make the new engine fields private, although `videoListener` and `audioListener` are public. Those two can be assigned directly without losing anything, whereas assigning the text listener directly would bypass the handover of the current cues. Keeping the fields closed leaves one way in. The names follow the existing pattern, and the setters sit next to `setVideoListener`, without `@Override` because the interface does not declare them.

Threading stays simple as long as it is respected. The constructor comment says `new Handler()` binds to the thread that builds the engine, and the text and metadata callbacks are probably delivered on that same thread, as the renderers take their looper from the handler. The setters should be called there too; then storing, replaying and forwarding never interleave and no locking is needed. I put that in the setter comment rather than adding synchronization that the neighbouring setters do not have.

Sharing is the one trap in the factory route. All engines from a single factory report to the same two listeners, so if an app replaces one engine with another, a late event from the first could reach a listener that is by then showing the second. The constructor comment mentions it, and the setters remain for apps that need a listener per engine. I also expect the text renderer to report an empty list when a source is replaced, which would keep the stored cues from going stale, but that still has to be checked against the library version in use.

Tests can call the callbacks on the engine directly. They should pin down that cues reported before a listener is set are delivered once on setting it, that no call happens when none were reported, that an empty list is handed over, and that later lists are forwarded. For metadata, an early entry must not be replayed and a later one must arrive. For the factory, both listeners must be attached on the returned engine, and the empty constructor must yield an engine that accepts both callbacks quietly.

@@ -3,7 +3,9 @@
  * default renderers with this object as the video, audio, text and metadata listener, then creates
  * the player over those renderers and the given track selector. Playback control and position
  * queries go straight to the player. Video and audio renderer events are passed to one optional
- * listener each, set after construction. Text cues and metadata are not forwarded.
+ * listener each, set after construction. Text cues and metadata are passed to one optional listener
+ * each as well, set on the engine or given to its factory. The latest cues are kept, so a text
+ * listener set late still gets them; metadata that arrives with no listener set is dropped.
  */
 package unnamed;
 
@@ -25,6 +27,30 @@
 		 * One name shared by every factory instance, created when the class initializes.
 		 */
 		public static final PlayerName NAME = PlayerName.create();
+
+		/**
+		 * Set on every engine this factory creates. Either may be null, and the engine then starts
+		 * without that listener.
+		 */
+		private final TextOutput textListener;
+		private final MetadataOutput metadataListener;
+
+		/**
+		 * Creates engines that start with no text or metadata listener.
+		 */
+		public Factory() {
+			this(null, null);
+		}
+
+		/**
+		 * Creates engines that pass their text cues and metadata to the given listeners from the
+		 * start. All engines of one factory share these listeners, so an app that has to tell its
+		 * engines apart should use the setters on each engine instead.
+		 */
+		public Factory(TextOutput textListener, MetadataOutput metadataListener) {
+			this.textListener = textListener;
+			this.metadataListener = metadataListener;
+		}
 
 		@Override
 		public PlayerEngine createPlayer(Context context, TrackSelector trackSelector,
@@ -40,7 +66,12 @@
 					}
 				}
 			}
-			return new MediaPlayerEngine(context, trackSelector);
+			// The listeners are attached before the engine is handed out, so they are in place
+			// before any source can be prepared.
+			MediaPlayerEngine engine = new MediaPlayerEngine(context, trackSelector);
+			engine.setTextListener(textListener);
+			engine.setMetadataListener(metadataListener);
+			return engine;
 		}
 
 		@Override
@@ -64,6 +95,19 @@
 	 */
 	public VideoRendererEventListener videoListener;
 	public AudioRendererEventListener audioListener;
+
+	/**
+	 * Null while nobody listens. Private, because a text listener has to go through its setter to
+	 * receive the current cues.
+	 */
+	private TextOutput textListener;
+	private MetadataOutput metadataListener;
+
+	/**
+	 * The cues reported last, kept even when no text listener is set. Null until the first report;
+	 * an empty list means that no text should be showing.
+	 */
+	private List<Cue> currentCues;
 
 	public MediaPlayerEngine(Context context, TrackSelector trackSelector) {
 		// new Handler() binds to the calling thread's Looper, so the engine must be built on a
@@ -86,6 +130,28 @@
 	@Override
 	public void setVideoListener(VideoRendererEventListener listener) {
 		this.videoListener = listener;
+	}
+
+	/**
+	 * Sets the listener for text cues, or stops forwarding them if it is null. Cues stay valid until
+	 * the next report, so a new listener is given the current ones at once, if any were reported.
+	 * The previous listener is not told to clear its text. Call this on the thread that built the
+	 * engine.
+	 */
+	public void setTextListener(TextOutput listener) {
+		this.textListener = listener;
+		if(listener != null && currentCues != null) {
+			listener.onCues(currentCues);
+		}
+	}
+
+	/**
+	 * Sets the listener for metadata, or stops forwarding it if it is null. Metadata belongs to one
+	 * moment of the stream, so entries that arrived earlier are not repeated for a new listener.
+	 * Call this on the thread that built the engine.
+	 */
+	public void setMetadataListener(MetadataOutput listener) {
+		this.metadataListener = listener;
 	}
 
 	@Override
@@ -208,7 +274,11 @@
 
 	@Override
 	public void onCues(List<Cue> cues) {
-
+		// Stored even without a listener, so that setTextListener can hand the cues over later.
+		currentCues = cues;
+		if(textListener != null) {
+			textListener.onCues(cues);
+		}
 	}
 
 	@Override
@@ -222,7 +292,10 @@
 
 	@Override
 	public void onMetadata(Metadata metadata) {
-
+		// Not stored: metadata that arrives while no listener is set is dropped.
+		if(metadataListener != null) {
+			metadataListener.onMetadata(metadata);
+		}
 	}
 
 	@Override
